When the app has a branding event set, adverts are fetched for that event, but the decision to show the progress dialog still looks at the cache of the user's current event. The dialog should depend on whether adverts for the event actually being requested are already stored.

Right now `run` shows the progress dialog when `Advert.getAdverts(UnfoUser.getInstance(owner).getCurrentEvent())` is empty and the owner is not a `SplashActivity`. A few lines later, the event sent as `eventId` is chosen a different way. It is the current event only when `zensaTroApp.getInstance().getBrendingEventId()` is 0. Otherwise it is the branding event. So in a branded build the dialog check and the request refer to different events. The cache being checked is probably one that a branded app rarely fills. The dialog then blocks the screen on every refresh even though the branding event's adverts are already stored. It can also do the reverse and stay hidden on a first load, while the branding event's adverts are still missing.

The cleanest fix is to work out the requested event id once, before the dialog check. Both the check and the `eventId` parameter then use that one value and cannot drift apart again. I could instead copy the branding conditional into the dialog condition. That would keep two separate versions of the same rule, which is how the mismatch started. The Russian `l` flag still applies only when a branding event is set, so that condition keeps its own test of `getBrendingEventId() != 0`.

The request itself stays the same. `Integer.toString` and `String.valueOf` give identical text for an int, and `all=1`, `sessionId` and the `l` rule stay as they are. Take branding id 7 and current event 12 as an example. Today the dialog depends on the cache for 12 and the request sends eventId "7". With the change, both use 7. With branding id 0 and current event 12, both versions check 12 and send "12". I'm assuming `getBrendingEventId()` returns an int, like `getCurrentEvent()` does, since it is compared with 0 and passed to `String.valueOf`. That still has to be confirmed when it compiles.

A test should pin down two cases with a branding id set. When adverts for the branding event are cached but none exist for the current event, no dialog appears. In the opposite case, the dialog does appear. The existing comments about the dialog and the example values need updating to match.

@@ -27,10 +27,15 @@
 
 public class APIGetAdverts extends APIBaseMethod {
     public static void run(final AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback) {
-        // The progress dialog appears only when nothing is cached for the current event and the
+        // The requested event: the branding event when one is set, otherwise the user's current
+        // event.
+        int eventId = zensaTroApp.getInstance().getBrendingEventId();
+        if (eventId == 0) eventId = UnfoUser.getInstance(owner).getCurrentEvent();
+
+        // The progress dialog appears only when nothing is cached for the requested event and the
         // owner is not the splash screen; otherwise the adverts refresh without blocking the
         // screen.
-        if (Advert.getAdverts(UnfoUser.getInstance(owner).getCurrentEvent()).size() == 0 && !(owner instanceof SplashActivity)) {
+        if (Advert.getAdverts(eventId).size() == 0 && !(owner instanceof SplashActivity)) {
             owner.showProgressDialog();
         }
 
@@ -39,10 +44,10 @@
         // A null or empty session id is left out instead of being sent as an empty value.
         if(sessionId!=null && !sessionId.equals("")) paramsMap.put("sessionId", UnfoUser.getInstance(owner).getSessionId());
         // Example: branding id 0 and current event 12 give eventId "12" with no "l"; branding id 7
-        // gives eventId "7", plus "l"="ru" when the user's language code is "ru".
-        if(zensaTroApp.getInstance().getBrendingEventId() == 0) paramsMap.put("eventId", Integer.toString(UnfoUser.getInstance(owner).getCurrentEvent()));
-        else {
-            paramsMap.put("eventId", String.valueOf(zensaTroApp.getInstance().getBrendingEventId()));
+        // gives eventId "7", plus "l"="ru" when the user's language code is "ru". The dialog check
+        // above uses the same event id.
+        paramsMap.put("eventId", Integer.toString(eventId));
+        if(zensaTroApp.getInstance().getBrendingEventId() != 0) {
             if(UnfoUser.getInstance(owner).getLangCode().equals("ru")) paramsMap.put("l", "ru");
         }
         // Sent on every request, whichever event branch was taken.
